When a payment confirmation fails, the pay button can stay disabled for good. The retry branches for 0303 and 0001 turn it back on. A network failure does not, and neither does a reply that cannot be decrypted or parsed, so the user sees an error prompt and has no way to try again.

The button should come back whenever the reply does not show that the payment may have succeeded. When the server has already answered with retcode "0000", it must stay off, so a broken success reply cannot lead to a second payment.

Every branch of the callback starts by dismissing the progress dialog. Then it decrypts the body, treats "888888" as a timeout and dispatches on `retcode`. For "0303" and "0001" it calls `fragment. payBtn.setEnabled(true)` before showing `retshow`. That tells me the pay button is probably disabled while the confirmation request is in flight, and that re-enabling it is how this callback lets the user retry.

Only those two branches re-enable it, and that is the gap. The `catch` in `onResponse` shows "支付结果解析失败" and stops there. `onError` shows "连接服务器失败" and stops there. Neither sends anything to the fragment's handler, so nothing else will bring the button back. The user reads the prompt and is left with a dead button, even though nothing in these cases says the payment went through.

The `catch` cannot blindly re-enable, though. The existing comment says that with retcode "0000", a missing `tradeState` throws and lands in the catch. In that case the server has already said the confirmation succeeded. Offering the button again could start a second payment for the same order. So the catch has to know how far parsing got. I'll track that with a local `boolean confirmed`, declared before the `try`. It is set to true as soon as the "0000" branch is entered, before `tradeState` is read. In the catch, a false `confirmed` means re-enable and prompt. A true one keeps today's behaviour exactly: prompt only, button untouched.

I considered treating a missing `tradeState` as message 8, so that this case never reaches the catch. That would quietly change what the handler receives for a success reply. The existing comment documents the current routing on purpose. The narrower fix leaves every successful dispatch as it is and only changes what happens when the callback gives up.

For `onError` no reply arrived at all. That is the same position the user is in after a 0303 or 0001 answer, so I'll treat it the same way. Because the re-enable-and-prompt pair would now appear in four places, I'll pull it into a small private helper. It takes the message text, sets `payBtn` enabled and shows the dialog with the same title and "111" tag. The 0303 and 0001 branches call it with `jsonObjMsgrsp.get("retshow") + ""`, the catch calls it with "支付结果解析失败", and `onError` calls it with "连接服务器失败". The texts, titles and tags stay the same, so the only visible difference is the button state. In `onError` the dialog is dismissed first as before, the log line still follows, and the order of prompt and log does not change.

There is one small ordering change in the 0303 and 0001 branches. The argument `retshow` is now read before `setEnabled` runs, not after it. If `retshow` is missing, `get` throws before the button is touched. The exception reaches the catch with `confirmed` still false, and the catch re-enables the button with the parse-failure text. The user ends up with an enabled button and one prompt, where today they got an enabled button and the same catch prompt. The final state is unchanged.

Some examples. Suppose the reply decrypts to text that is not JSON and not "888888". Today the `JSONObject` constructor throws, the user sees "支付结果解析失败" and the button stays disabled. With the change they see the same prompt and the button is enabled. Now take a reply with retcode "9999" and no `retshow`. Today `getString("retshow")` throws in the last branch, so the handler never receives message 5 and the button stays off. With the change the catch runs with `confirmed` false and re-enables it. Finally, take retcode "0000" with no `tradeState`. With the change, `confirmed` is true by the time the throw happens, so only the prompt appears and the button stays disabled, just as today.

The "888888" branch stays as it is. It shows a "loginOvertime" dialog, which probably leads the user away from this screen, so a retry button would not help there. The last branch, where the handler gets message 5 and its own comment says the button is not re-enabled, also keeps its behaviour whenever it completes. The handler probably owns that prompt. The file's header comment should also state the new rule, so readers know when the button comes back and why a broken "0000" reply does not bring it back.

A test should drive `onResponse` with an undecryptable body and `onError` with any exception, and assert that `payBtn` ends up enabled in both cases. It should pass a "0000" reply without `tradeState` and assert that the button stays disabled and no handler message is sent. It should also check that a normal "0000" with `tradeState` "0" still sends message 1, and that 0303 still shows `retshow` with the button enabled.

@@ -2,6 +2,9 @@
  * Handles the reply to the payment confirmation request. It dismisses the progress dialog first,
  * then decrypts the body with UXUNMSGEncrypt and reads plugPayRspMsg.msgrsp. Depending on retcode
  * and tradeState, it either sends a message to the fragment's handler or shows a prompt dialog.
+ * Whenever the confirmation fails without the server having answered retcode "0000" (a 0303 or
+ * 0001 reply, an unreadable reply or a network failure), the pay button is enabled again so the
+ * user can retry.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -28,6 +31,9 @@
     // Dismissing before parsing means every branch below, including the exception path, runs with
     // the dialog already closed.
     SxUtils.DialogDismiss(fragment.activity);
+    // Becomes true once the server has answered retcode "0000"; from then on the payment may have
+    // gone through, so a later failure must not offer the pay button again.
+    boolean confirmed = false;
     try {
       JSONObject jsonObjSource = new JSONObject(json);
       final String sourceStr = UXUNMSGEncrypt.getInstance().decrypt(jsonObjSource);
@@ -41,8 +47,10 @@
       JSONObject jsonObjMsg = new JSONObject(sourceStr);
       JSONObject jsonObjMsgrsp = jsonObjMsg.getJSONObject("plugPayRspMsg").getJSONObject("msgrsp");
       if (jsonObjMsgrsp.get("retcode").equals("0000")) {
+        confirmed = true;
         // With retcode "0000", tradeState "0" sends message 1 and any other tradeState sends
-        // message 8. A missing tradeState throws and lands in the catch.
+        // message 8. A missing tradeState throws and lands in the catch, which then leaves the
+        // pay button disabled.
         if ("0".equals(jsonObjMsgrsp.getString("tradeState"))) {
           fragment. hand.sendEmptyMessage(1);
         } else {
@@ -54,11 +62,9 @@
       } else if (jsonObjMsgrsp.get("retcode").equals("0303")) {
         // For 0303 and 0001 the pay button is re-enabled so the user can try again, and retshow is
         // shown directly.
-        fragment. payBtn.setEnabled(true);
-        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", jsonObjMsgrsp.get("retshow") + "", "111");
+        allowRetry(jsonObjMsgrsp.get("retshow") + "");
       } else if (jsonObjMsgrsp.get("retcode").equals("0001")) {
-        fragment. payBtn.setEnabled(true);
-        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", jsonObjMsgrsp.get("retshow") + "", "111");
+        allowRetry(jsonObjMsgrsp.get("retshow") + "");
       } else {
         // Any other retcode is passed to the handler as message 5, with retshow in msg.obj. The
         // prompt is left to the handler, and payBtn is not re-enabled here.
@@ -71,15 +77,31 @@
     } catch (Exception e) {
       // Decryption or parse failures are logged and shown. The dialog was already dismissed at the top.
       Logs.i("my", "确认支付成功但报文解密失败");
-      SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "支付结果解析失败", "111");
+      if (confirmed) {
+        // retcode "0000" was already read, so the payment may have gone through; offering the
+        // pay button again here could start a second payment for the same order.
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "支付结果解析失败", "111");
+      } else {
+        // Nothing in the reply confirmed the payment, so the user must be able to try again.
+        allowRetry("支付结果解析失败");
+      }
     }
   }
 
   @Override
   public final void onError(Call call, Exception e, int id) {
-    // Network failures must dismiss the dialog here too, because onResponse never ran.
+    // Network failures must dismiss the dialog here too, because onResponse never ran. No reply
+    // arrived, so the pay button is offered again just as after a 0303 or 0001 reply.
     SxUtils.DialogDismiss(fragment.activity);
-    SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "连接服务器失败", "111");
+    allowRetry("连接服务器失败");
     Logs.i("my", "确认支付请求失败:" + e.toString());
   }
+
+  /**
+   * Enables the pay button again and shows the prompt, so the user can retry the confirmation.
+   */
+  private void allowRetry(String message) {
+    fragment. payBtn.setEnabled(true);
+    SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", message, "111");
+  }
 }
